When the server refuses the event socket with a 401 before the access token's local expiry, asking `socketRequest` for another request gives the same refused token again, so reconnects can keep failing until that expiry passes. A caller should be able to say which socket request was refused and get one with a different, usable token. Calls to `socketRequest` without that information must behave as they do today. When several callers are refused with the same token, including through `authorized`, the credential should be rotated once for all of them, not once per caller.

`socketRequest` builds its header from `token()` with no argument. `token` returns the cached `access` whenever it is not blank and the clock is still before `expiresAt`. That is right for a first connection, but it assumes that the server agrees with the local expiry. If the server stops accepting a token early, nothing in `socketRequest` can learn about it, and each reconnect carries the token that was just refused.

`authorized` already handles this for ordinary posts: on a failure with status 401 it calls `token(true)` and tries once more. The socket has no such path because its handshake happens outside this class. `socketRequest` only hands out a `Request`, so the refusal is known to the caller and not here. The missing piece is therefore a way for the caller to report the refusal back.

The smallest option would be a `force` flag on `socketRequest`, passed on to `token`. I decide against it because `force` says only "renew now" and not "this token was refused". By the time a listener reacts to a failed handshake, a concurrent `authorized` call may already have renewed the token. A forced renewal would then rotate the credential a second time for nothing, although a good token is in memory.

`authorized` has the same weakness today. Suppose two calls both start with token `t1` and both get a 401. The first takes the mutex, renews, and retries with `t2`. The second was waiting on the mutex with `force` set to true, so it skips the cached `t2`, rotates again and gets `t3`. The mutex keeps the two rotations from overlapping, but it does not make the second one unnecessary. Each rotation also rewrites the stored `refresh` value, so the spare one is not free.

What both places need is a renewal that is conditional on the refused token. I add a private `tokenAfter(refused)`, which takes the mutex and returns the cached token if it differs from the refused one and is still fresh; otherwise it renews. In the example above, the second caller compares `t2` with `t1`, sees that they differ and uses `t2`, so there is one rotation where there were two. If nobody has renewed yet, `access` still equals `t1` and the renewal goes ahead as before.

`tokenAfter` cannot simply call `token(true)` from inside its own lock, because the coroutine `Mutex` is not reentrant and the call would wait for itself forever. I therefore move the rotation into a private `renew()` that expects the lock to be held, and let `token` and `tokenAfter` each take the lock and decide whether to call it. The validity test moves into `fresh()`, so both use the same rule. `token` keeps its signature and its results, which matters because the text room code passes its own `force` value through to it.

For the socket, `socketRequest` gets an optional `rejected: Request? = null`. I take the whole request and not a token string, because the request is what the caller already holds, and OkHttp's `WebSocket.request()` returns it as well. With `access` at `t1` and ten minutes left, a second `socketRequest()` gives `Bearer t1` today and still does. `socketRequest(request)`, where that request carries `Bearer t1`, renews and gives `Bearer t2`. The calling code asks for its request without arguments, so it keeps compiling and gets what it gets now; it has to start passing the refused request before it benefits.

Reading the token back means stripping the prefix that was written in front of it. `Bearer ` is currently spelled out both in `socketRequest` and in `post`, and a third copy in the parsing code could drift away from them. I put it in one private value, `scheme`, and use that in all three places. The headers that go out stay the same.

A few edges remain. A request without an `Authorization` header gives no refused token, so it falls back to plain `token()`. If `access` has become blank in the meantime, `fresh()` is false and `renew()` runs, which throws `ApiFailure(401)` when no session is stored. If the token renewed by somebody else is refused too, `authorized` reports that second 401 and does not renew again, so it still makes at most two attempts. `tokenAfter` does not check why the caller was refused, so callers should pass the request only after a 401 and not after an ordinary network drop.

Tests should pin down four things: `socketRequest()` twice in a row gives the same header while the token is fresh; passing back the current request gives a new token after one rotation; passing back an older request, once a renewal has happened, gives the cached token with no further rotation; and two concurrent `authorized` calls refused with the same token cause exactly one rotation. `token(true)` should still renew every time.

@@ -29,6 +29,11 @@
     private val mutex = Mutex()
     private val origin = "https://api.voicelink.example".trimEnd('/')
     private val base = "$origin/staging/v3"
+    /**
+     * Prefix of every Authorization value. socketRequest strips it again to learn which token a
+     * refused request carried.
+     */
+    private val scheme = "Bearer "
     private var access = ""
     /**
      * Epoch milliseconds; the initial 0 forces the first token call to renew.
@@ -71,8 +76,25 @@
         expiresAt = System.currentTimeMillis() + response.getLong("expires_in") * 1000 - 30_000
     }
 
+    private fun fresh() = access.isNotBlank() && System.currentTimeMillis() < expiresAt
+
     suspend fun token(force: Boolean = false): String = mutex.withLock {
-        if (!force && access.isNotBlank() && System.currentTimeMillis() < expiresAt) return@withLock access
+        if (!force && fresh()) access else renew()
+    }
+
+    /**
+     * Returns a token to use after the server refused the given one. When another coroutine has
+     * renewed in the meantime, its token is returned and the credential is not rotated again.
+     */
+    private suspend fun tokenAfter(refused: String): String = mutex.withLock {
+        if (access != refused && fresh()) access else renew()
+    }
+
+    /**
+     * Rotates the refresh credential and returns the new access token. The caller must hold the
+     * mutex; it is not reentrant, so this function must not take it again.
+     */
+    private suspend fun renew(): String {
         val state = store.read() ?: throw ApiFailure(401)
         val proof = state.getString("refresh")
         // A "next" left by an interrupted rotation is reused, so a retry offers the server the
@@ -90,27 +112,36 @@
         }
         store.write(JSONObject().put("refresh", pending).put("user", response.getString("user")))
         acceptAccess(response)
-        access
+        return access
     }
 
     suspend fun authorized(path: String, body: JSONObject): JSONObject {
         val first = token()
         return try { post(path, body, first) }
-        // On 401 the request is retried once with a forced token renewal.
-        catch (failure: ApiFailure) { if (failure.status == 401) post(path, body, token(true)) else throw failure }
+        // On 401 the request is retried once with a token other than the refused one, renewing
+        // only if no other coroutine has done so already.
+        catch (failure: ApiFailure) {
+            if (failure.status == 401) post(path, body, tokenAfter(first)) else throw failure
+        }
     }
 
-    suspend fun socketRequest(): Request {
-        // The https base is switched to wss and "/events" is appended, reusing the current access
-        // token.
+    /**
+     * Builds the request for the event socket. After a handshake that was answered with 401, pass
+     * the refused request as rejected to get one with a different token. Without it, or when it
+     * has no Authorization header, the current access token is reused while it is valid.
+     */
+    suspend fun socketRequest(rejected: Request? = null): Request {
+        val refused = rejected?.header("Authorization")?.removePrefix(scheme)
+        val bearer = if (refused == null) token() else tokenAfter(refused)
+        // The https base is switched to wss and "/events" is appended.
         val ws = base.replace("https://", "wss://") + "/events"
-        return Request.Builder().url(ws).header("Authorization", "Bearer ${token()}").build()
+        return Request.Builder().url(ws).header("Authorization", scheme + bearer).build()
     }
 
     private suspend fun post(path: String, body: JSONObject, bearer: String? = null) = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(base + path).post(
             body.toString().toRequestBody("application/json".toMediaType())
-        ).apply { bearer?.let { header("Authorization", "Bearer $it") } }.build()).execute().use {
+        ).apply { bearer?.let { header("Authorization", scheme + it) } }.build()).execute().use {
             val text = it.body?.byteStream()?.use { item ->
                 val out = ByteArray(16_385); var loaded = 0
                 while (loaded < out.size) { val n = item.read(out, loaded, out.size - loaded); if (n < 0) break; loaded += n }
